A message typed on the complication screen reaches only one watch. When several Wear OS devices are connected, only the first node in the connected list gets the text and the others are ignored without any log line, so a user with more than one watch cannot tell why some never update. The message should go to every connected node, with the outcome logged for each device and an overall count of deliveries.

Today `run` connects the client, waits for the connected node list, and if the list is not empty it takes `nodes.get(0)`, logs its id, encodes the text as UTF-8 and sends it on "/message_path". It logs one success or failure line and then disconnects. A comment in the code says plainly that any other connected nodes are ignored. That was probably fine with one watch, but `getConnectedNodes` returns a list for a reason, and a second paired watch gets nothing and leaves no trace in the log.

I want to keep the whole flow inside this runnable. The activity starts it on a fresh thread with `new Thread(new WearMessageSender(client, this, message)).start()`, so the blocking `await` calls are already off the main thread. Sending to each node one after another on that thread is simple and keeps the log order predictable. I could fire all sends and collect the pending results afterwards. That saves a little time, but it makes the logging harder to read and gains almost nothing for a few devices.

To keep `run` readable, I am moving the per-node work into a private static helper. It takes the client, the activity, the node, the encoded bytes and the text. It logs the node id, sends, logs the outcome and returns whether the status was a success. The bytes are encoded once in `run` and shared across nodes. The success line keeps its current wording, "sendMessage Message: {text} sent to: <displayName>". The failure line keeps its "sendMessage ERROR: failed to send Message:" prefix and adds the text and the node's display name, so a failure names the device that caused it. After the loop, `run` logs how many nodes accepted the message out of how many were connected. The constructor and public fields stay as they are, so the caller compiles unchanged.

Edge cases: with an empty node list nothing is sent and nothing is logged, not even the summary, because the `isEmpty` guard stays. The client is still disconnected afterwards, so the existing comment stays true. A failed send on one node only produces an error status from `await`, so the loop moves on to the next node. The class header comment says the message goes to the first node, and the inline comment says the other nodes are ignored. Both become false and have to be rewritten. The list is raw, so the loop iterates `Object` items and casts each to `Node`, as the current code already does with `get(0)`.

Example: two nodes, A ("Pixel Watch") and B ("Galaxy Watch"), message "hi", both sends succeed. Today the log shows "sendMessage nodeId: A" and "sendMessage Message: {hi} sent to: Pixel Watch", and B receives nothing. With the new lines the log shows the nodeId and "sent to" lines for A and then for B, followed by "sendMessage delivered to 2 of 2 nodes". If B's send fails, B's line reads "sendMessage ERROR: failed to send Message: {hi} to: Galaxy Watch" and the summary reads "delivered to 1 of 2 nodes".

A test with a faked Wearable API should pin down four things. Every node in the list gets exactly one `sendMessage` call on "/message_path" with the same UTF-8 bytes. A failure on one node does not stop later nodes. The summary count matches the number of successful statuses. An empty list produces no sends and no log lines, while `disconnect` is still called.

@@ -1,8 +1,8 @@
 /*
  * Background task that sends one text message from the complication screen to a connected Wear OS
  * watch through the Wearable message API. It connects the GoogleApiClient, waits for the list of
- * connected nodes, sends the message's UTF-8 bytes to the first node on "/message_path", logs the
- * outcome and disconnects.
+ * connected nodes, sends the message's UTF-8 bytes to every connected node on "/message_path", logs
+ * each node's outcome plus a delivery summary and disconnects.
  */
 package app.handlers;
 
@@ -28,6 +28,19 @@
         this.message = message;
     }
 
+    // Sends the encoded message to one node, logs the outcome and reports whether it was delivered.
+    private static boolean sendToNode(GoogleApiClient client, NeonComplicationActivity neonComplicationActivity, Node node, byte[] bytes, String text) {
+        String nodeId = node.getId();
+        Intrinsics.checkNotNullExpressionValue(nodeId, "node.id");
+        ContextExtensions.log(neonComplicationActivity, "app", "sendMessage nodeId: " + nodeId);
+        boolean success = Wearable.MessageApi.sendMessage(client, nodeId, "/message_path", bytes).await().getStatus().isSuccess();
+        ContextExtensions.log(neonComplicationActivity, "app",
+                success
+                ? "sendMessage Message: {" + text + "} sent to: " + node.getDisplayName()
+                : "sendMessage ERROR: failed to send Message: {" + text + "} to: " + node.getDisplayName());
+        return success;
+    }
+
     @Override
     public final void run() {
         GoogleApiClient client = this.googleClient;
@@ -40,16 +53,17 @@
         // With no connected node, nothing is sent or logged, and the client is still disconnected
         // below.
         if (!nodes.isEmpty()) {
-            // Only the first node receives the message; any other connected nodes are ignored.
-            String nodeId = ((Node)nodes.get(0)).getId();
-            Intrinsics.checkNotNullExpressionValue(nodeId, "nodes[0].id");
-            ContextExtensions.log(neonComplicationActivity, "app", "sendMessage nodeId: " + nodeId);
+            // Every connected node receives the message; a failure on one node does not stop the rest.
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+            int delivered = 0;
+            for (Object item : nodes) {
+                if (sendToNode(client, neonComplicationActivity, (Node)item, bytes, text)) {
+                    delivered++;
+                }
+            }
             ContextExtensions.log(neonComplicationActivity, "app",
-                    Wearable.MessageApi.sendMessage(client, nodeId, "/message_path", bytes).await().getStatus().isSuccess()
-                    ? "sendMessage Message: {" + text + "} sent to: " + ((Node)nodes.get(0)).getDisplayName()
-                    : "sendMessage ERROR: failed to send Message:");
+                    "sendMessage delivered to " + delivered + " of " + nodes.size() + " nodes");
         }
         client.disconnect();
     }
